When a deployment definition cannot be rendered, the error carries only the raw text of the underlying exception. A numeric property holding text such as x yields little more than a complaint about that input, with no hint of which definition or property it came from. An exception without a message leaves the detail null. The error should identify the deployment definition, the visible property being rendered if there is one, and, for a bad number, which entry is wrong. Successful output and the exception type callers receive must stay as they are.

The marshal method wraps all of its work in one try block, and its catch turns any exception into a MarshallerException built from the key marshalling.error with a single argument, e.getMessage(). That argument is the only detail specific to the failure. Everything marshal knows at that moment, namely which definition it is rendering and which property it has reached, is lost, because the property lives in a variable inside the try block and the catch does not consult the deployDef parameter.

The most likely way to hit this is a property of type LONG. setValuesJson walks its strings and passes each to Long.valueOf, which throws NumberFormatException on text it cannot parse. Take definition 7 with a visible property named cpu, type LONG, and values "1" and "x". Today the detail argument is For input string: "x". Somebody reading that has to search every numeric property for an x, and cannot even tell whether it sits among the values or the origin values, since the same loop serves both keys.

The second weakness is an exception that has no message. If valueString is null while the values list is not empty, the startsWith call throws a NullPointerException, and on runtimes that attach no text to it e.getMessage() returns null. The argument is then null, so the resulting error says essentially nothing. The exception class is at least a clue, so I want it to stand in whenever the message is null or empty.

The knowledge is split between two levels, and I want to keep it that way. marshal knows the definition and the property; the number conversion knows the key, the position and the text. So marshal keeps two small strings outside its try block, one for the definition and one for the part being rendered, while the conversion throws an exception whose message covers only its own facts. The catch joins them. With the example above the detail becomes: deployment definition 7, property 'cpu': values[1] is not a LONG value: 'x'. If the bad text sits in the origin values instead, the key reads valueOrigin.

The alternative is to wrap the body of the property loop in its own try and throw a MarshallerException from there. The outer catch takes every Exception, so it would most likely catch that one too and wrap it a second time, unless I add another catch clause just to let it through. It would also re-indent a very long loop body for no gain. Tracking the current part in a local variable reaches every statement in that body, including options, rules and the localized fields, and leaves the structure alone.

I also consider adding a separate message key with several placeholders. That would need entries in the message bundles, probably one per language, and those live elsewhere. Keeping marshalling.error with exactly one argument means the existing text still fits. The argument is already untranslated exception text, so English detail in that slot is no step backwards.

The exception type deserves care. The cause handed to MarshallerException for a bad number is a NumberFormatException today, and something may inspect it. I therefore throw a NumberFormatException again, with the better message, and attach the first one through initCause, because that class has no constructor taking a cause. The stack trace keeps the parser's own complaint at the bottom. The writer that calls marshal simply returns its result, so it still receives either the same string or a MarshallerException, and its code needs no change.

The tracked part must never go stale. If it kept the name of the last finished property, a failure in the next property's isHidden call, or in the final toString, would blame the wrong one, which is worse than blaming none. So it is set once the hidden check has passed and cleared as soon as the property has been appended. A failure outside that window, such as one in the hasOriginValue scan, names only the definition. Hidden properties are skipped before the name is recorded, so they never appear in the detail through this route.

The definition's description starts as a plain phrase without an id and gains the id as the first thing after the JSON object is created. If the resource itself is null, reading the id throws inside the try, so the caller still gets a MarshallerException, now with the plain phrase and the exception's description. Calling getDeploymentId in the catch instead would be shorter, but it could throw again there and escape as a different exception.

For the position, the number of values converted so far is exactly the zero-based index of the one that fails, so no separate counter is needed. I word the complaint as not a LONG value rather than not a number, because a long run of digits can be a perfectly good number and still overflow. An entry that is null also ends up in this branch and is shown as 'null'.

BOOLEAN properties stay as they are. Boolean.valueOf turns any unrecognised text into false without throwing, and rejecting such text would make definitions fail that render today. That is a change of result, not of error reporting. The comment in setValuesJson that says Long.valueOf throws on text like x needs new wording, and so does the header sentence about exceptions, since both describe the behaviour I am altering.

Tests should pin the detail for the cpu example, checking the id, the property name, the key, position 1 and the text x, and that the cause is still a NumberFormatException. A second case should put the bad text in the origin values and expect valueOrigin. A third should force an exception without a message and expect the class name in place of null. A last one should render values "1" and "2" and still get [1,2], which shows that the conversion itself has not moved.

@@ -3,7 +3,8 @@
  * and the visible deployment properties a user can fill in. marshal builds the top object and, for
  * each property, hands value arrays to setValuesJson. hasOriginValue is checked once beforehand
  * and decides whether every property gets a valueOrigin array or only NETWORK ones do. Localizable
- * fields use the resource's locale, and any exception becomes a MarshallerException.
+ * fields use the resource's locale, and any exception becomes a MarshallerException whose detail
+ * names the deployment definition and, while a visible property is being rendered, that property.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -44,8 +45,13 @@
 
 	@Override
 	public String marshal(DeploymentDefinitionResource deployDef) throws MarshallerException {
+		// Both are kept outside the try block so that a failure can say what was being rendered.
+		// The part is null whenever no single property is being worked on.
+		String subject = "deployment definition";
+		String part = null;
 		try {
 			JSONObject jsonDeployDef = new JSONObject();
+			subject = "deployment definition " + deployDef.getDeploymentId();
 			
 			Locale userLocale = deployDef.getLocale();
 			
@@ -87,6 +93,7 @@
 				if (dp.isHidden()) {
 					continue;
 				}
+				part = "property '" + dp.getName() + "'";
 				JSONObject jsonDeployProp = new JSONObject();
 				jsonDeployProp.putOpt("name", dp.getName());
 				// setValuesJson always writes a values key, as an empty array when there are none,
@@ -187,11 +194,14 @@
 				}
 				
 				jsonDeployDef.append("properties", jsonDeployProp);
+				// This property is done, so a later failure must not be blamed on it.
+				part = null;
 			}
 
 			return jsonDeployDef.toString();
 		} catch (Exception e) {
-			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error", new Object[]{e.getMessage()});
+			throw new MarshallerException(e, Messages.getInstance(), "marshalling.error",
+					new Object[]{describeFailure(subject, part, e)});
 		}
 	}
 
@@ -214,17 +224,13 @@
 		
 		if (!values.isEmpty()) {
 			// A value string starting with { is kept as a list of strings. Otherwise LONG
-			// properties get numbers, so ["1","2"] becomes [1,2], and Long.valueOf throws on text
-			// like x. BOOLEAN properties get booleans, and Boolean.valueOf turns anything but
-			// true, in any case, into false.
+			// properties get numbers, so ["1","2"] becomes [1,2], and text like x is rejected with
+			// its key and position. BOOLEAN properties get booleans, and Boolean.valueOf turns
+			// anything but true, in any case, into false.
 			if (dp.getType() != null && !valueString.startsWith("{")) {
 				//We will convert value to the dp type except COMPLEX
 				if (dp.getType().equals(DeploymentProperty.PropertyType.LONG)) {
-					List<Long> dpValues = new ArrayList<Long>();
-					for (String dpValuse : values) {
-						dpValues.add(Long.valueOf(dpValuse));
-					}
-					jsonDeployProp.putOpt(type, new JSONArray(dpValues));
+					jsonDeployProp.putOpt(type, new JSONArray(toLongs(values, type)));
 					return;
 				} else if (dp.getType().equals(DeploymentProperty.PropertyType.BOOLEAN)) {
 					List<Boolean> dpValues = new ArrayList<Boolean>();
@@ -261,4 +267,43 @@
 		}
 		return hasOriginValue;
 	}
+
+	/**
+	 * Converts the values of a LONG property to numbers. The first value that cannot be converted
+	 * is reported with its output key, its zero-based position and its text.
+	 */
+	private List<Long> toLongs(List<String> values, String type) {
+		List<Long> longs = new ArrayList<Long>();
+		for (String value : values) {
+			try {
+				longs.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				// The number of values converted so far is the position of the failing one.
+				NumberFormatException detailed = new NumberFormatException(
+						type + "[" + longs.size() + "] is not a LONG value: '" + value + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return longs;
+	}
+
+	/**
+	 * Builds the detail text of a marshalling error: what was being rendered, then the message of
+	 * the exception, or its class name when it has no message.
+	 */
+	private String describeFailure(String subject, String part, Exception e) {
+		StringBuilder text = new StringBuilder(subject);
+		if (part != null) {
+			text.append(", ").append(part);
+		}
+		text.append(": ");
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			text.append(e.getClass().getName());
+		} else {
+			text.append(message);
+		}
+		return text.toString();
+	}
 }
